The switchboard poller carries bookkeeping that decides nothing. A print counter fires on every poll, a connection flag is tested once right after it is set, and the matched switchboard is kept only to see whether one was found. Readers have to work through all of it to learn that the program checks its unit, connects, then prints a line per poll. Make the start-up and polling logic say that directly. Output, messages, exit status, timing and interrupt handling must stay the same. The unit lookup may stop at the first matching switchboard.

The program does three things: it confirms that a unit exists in the config file, it connects to a server, and it polls in a loop. Each of those is wrapped in state that looks as though it matters later and does not. I want the control flow to show the decisions that are really made, with nothing left over that suggests a decision made elsewhere.

The clearest case is the counter in run. It starts at 0, goes up by one after the four readings, and is compared with a threshold of 1. So on every successful poll it goes from 0 to 1, the test 1 >= 1 holds, it is reset to 0 and the line is printed. The condition can never be false at that point. Its own comment says as much, which is a good sign that the code should simply print.

Take a poll that reads 10.0 for the battery, 5.5 for the grid, 50.0 for the frequency and 3.25 for the cable. Under the present lines the counter does its round trip and the line ends in Pbattery=10.00 Pgrid=5.50 fgrid=50.00 Cable1=3.25 and a space. Under the new lines the same four calls run in the same order and the same format string goes to println, so the same text comes out after the date. Only the counter is gone.

A failing poll needs the same care. If the third call throws, control leaves before the increment and before the print, so today there is a stack trace, no line, and then the 500 ms sleep. The readings and the print move together into one method that declares both exceptions, and the two catch blocks stay around the call to it. A throw from any reading therefore still skips the print and still reaches the same handler, and the sleep still follows.

I put the poll into its own method because the loop then has only its own concerns: what happens on failure, how long to wait, and when to stop. With the counter gone the body could stay inline, but four assignments and a long format call would still sit between the try and its handlers. The new method, printReadings, keeps the existing local names, since they match the order of the printed line.

The two catch blocks have identical bodies, and it is tempting to fold them into one. I leave them alone. The present order, InternalServerException first, would be legal whether or not that class extends CommunicationException, but a multi-catch is rejected if one is a subclass of the other. How the two are related still has to be checked, and saving two lines is not worth resting the change on a guess.

The running field is the next piece. It is set to true just before the thread starts and to false only in the handler for InterruptedException, which is also the last thing the loop body does. It is private, and nothing else switches it off, so as a stop flag it offers no control beyond the interrupt. An endless loop that returns from that handler says the same thing in one place. The call that restores the interrupt status stays in front of the return.

I considered making the loop condition a test of the thread's interrupt status instead. That is a common form, but it is not quite equivalent here. If the interrupt arrives after the sleep has finished and before the condition is evaluated, the present code goes on to do one more poll, and only then does the next sleep throw. A status test would skip that poll. Returning from the handler keeps the present sequence exactly, so I prefer it.

In the constructor, connected is set to true in the try, to false in the catch, and then tested immediately. There is exactly one way to reach the exit branch, and that is through the catch. Moving the message and System.exit(1) into the handler gives the same order on failure: stack trace, then "No connection. Exiting.", then status 1. On success neither version prints anything before "Running.". The svrname variable is just another name for swbunit, and the comment above it already explains that the server name is the unit name, so I pass swbunit directly. The thread reference is likewise used only to start the thread, so it needs no field, and it stays a non-daemon thread created in the same place.

The config lookup stores a Switchboard in a field, fetching it a second time by index to do so, but the only thing ever asked of the field is whether it is null. What the method really answers is whether the unit exists. I make it return as soon as a name matches and throw after the loop otherwise. Since it no longer leaves anything behind, the name readConfig would mislead, so it becomes checkUnit, and the constructor's comment has to follow. The Switchboard import then has no use and goes too.

Suppose the config holds switchboards named A, B and A. For unit A the present loop visits all three and ends up holding the last one, then passes the null check; the new loop returns at index 0. Both let start-up continue, and since the kept object is never used for anything else, which of the two A entries wins makes no difference. For unit C both visit every entry and throw IllegalArgumentException with "No switchboard named 'C'.".

Stopping early does have one narrow consequence. Entries after the match are no longer looked at, so a later switchboard whose name is null, which today would cause a NullPointerException from the equals call, no longer prevents a start for a unit that was already found. I think that is acceptable, because such an entry has no bearing on the unit being polled. A null name before the match still fails as it does now, and the check still runs before any connection is tried.

The private constructor and the direct System.exit make this awkward to test in isolation, and I do not want to widen access just for that. If a test is built around a stub server, it should pin down one output line per successful poll, no line for a poll in which any reading fails, continued polling after such a failure, and the thread ending after an interrupt. For start-up, an unknown unit should give the exception before any connection attempt, and a refused connection should give status 1 without "Running." being printed.

@@ -14,7 +14,6 @@
 import zallaro.syslab.comm.shared.RMITransportDetails;
 import zallaro.syslab.comm.typebased.rmi.StandardSubstationRMIClient;
 import zallaro.syslab.config.device.StandardSubstationConfig;
-import zallaro.syslab.config.device.substation.Switchboard;
 
 public class InstrumentReader117_2 implements Runnable {
     
@@ -33,11 +32,7 @@
     private static final int BATT_INSTR = 1;
     private static final int CAB1_INSTR = 4;
     
-    private boolean running;
-    private Thread myThread;
     private StandardSubstationRMIClient substn;
-    private Switchboard swb = null;
-    private boolean connected;
     
     
     
@@ -47,72 +42,52 @@
     
     
     /**
-     * readConfig runs first, so an unknown unit throws IllegalArgumentException before any
+     * checkUnit runs first, so an unknown unit throws IllegalArgumentException before any
      * connection is tried. A failed setTransportDetails ends the process with status 1 before the
      * thread starts.
      */
     private InstrumentReader117_2(String swbConfigFile, String swbunit, String swbserver) {
-        readConfig(swbConfigFile, swbunit);
+        checkUnit(swbConfigFile, swbunit);
         String interfaceName = "typebased_RMI_Substation";
         int port = 1099;
         // The RMI server name is the unit name itself, looked up on port 1099, the default RMI
         // registry port.
-        String svrname = swbunit;
-        RMITransportDetails rmiTrD = new RMITransportDetails(swbserver, port, interfaceName, svrname);
+        RMITransportDetails rmiTrD = new RMITransportDetails(swbserver, port, interfaceName, swbunit);
         substn = new StandardSubstationRMIClient();
         try {
             substn.setTransportDetails(rmiTrD);
-            connected = true;
         } catch (CommunicationException e) {
             e.printStackTrace();
-            connected = false;
-        }
-        if(!connected) {
             System.out.println("No connection. Exiting.");
             System.exit(1);
         }
         System.out.println("Running.");
-        running = true;
         // The constructor returns right after start and main then ends; the process keeps running
         // because this is an ordinary non-daemon thread.
-        myThread = new Thread(this);
-        myThread.start();
+        new Thread(this).start();
     }
     
 
-    private void readConfig(String configfile, String unit) {
+    /**
+     * Reads the config file and throws IllegalArgumentException if none of its switchboards has
+     * the given unit name. The first match ends the search.
+     */
+    private void checkUnit(String configfile, String unit) {
         StandardSubstationConfig configObj = StandardSubstationConfig.readConfig(configfile);
-        // The loop does not stop at a match, so if two switchboards share the name the later one
-        // is kept.
         for(int i = 0; i < configObj.getNumSwitchboards(); i++) {
-            Switchboard s = configObj.getSwitchboard(i);
-            // find the switchboard in the conf file
-            if(s.getSwitchboardName().equals(unit)) {
-                swb = configObj.getSwitchboard(i);
+            if(configObj.getSwitchboard(i).getSwitchboardName().equals(unit)) {
+                return;
             }
         }
-        if(swb == null)
-            throw(new IllegalArgumentException("No switchboard named '" + unit + "'."));
+        throw(new IllegalArgumentException("No switchboard named '" + unit + "'."));
     }
     
     
     @Override
     public void run() {
-        int run = 0;
-        while(running) {
+        while(true) {
             try { 
-                double Pb = substn.getActivePower(BATT_INSTR).value;
-                double Pg = substn.getActivePower(GRID_INSTR).value;
-                double fg = substn.getFrequency(GRID_INSTR).value;
-                double C1 = substn.getActivePower(CAB1_INSTR).value;
-                run++;
-                // With a threshold of 1 the counter resets on every successful poll, so each poll
-                // prints a line.
-                if(run >= 1 ) {
-                    run = 0;
-                    System.out.println(String.format("%s: Pbattery=%.2f Pgrid=%.2f fgrid=%.2f Cable1=%.2f ", new Date().toString(), Pb, Pg, fg, C1));
-                }
-
+                printReadings();
             } catch (InternalServerException e) {
                     e.printStackTrace();
             } catch (CommunicationException e) {
@@ -125,9 +100,22 @@
                     Thread.sleep(500);
             } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    running = false;
+                    return;
             }            
-        } // while(running)
+        } // while(true)
+    }
+    
+    
+    /**
+     * One poll: takes the four readings in turn and prints them as a single line. If any reading
+     * fails, the exception passes to the caller and nothing is printed for this poll.
+     */
+    private void printReadings() throws InternalServerException, CommunicationException {
+        double Pb = substn.getActivePower(BATT_INSTR).value;
+        double Pg = substn.getActivePower(GRID_INSTR).value;
+        double fg = substn.getFrequency(GRID_INSTR).value;
+        double C1 = substn.getActivePower(CAB1_INSTR).value;
+        System.out.println(String.format("%s: Pbattery=%.2f Pgrid=%.2f fgrid=%.2f Cable1=%.2f ", new Date().toString(), Pb, Pg, fg, C1));
     }
     
 }
